The toolbar title is not really centered. It is centered in the space left between the two side slots, so a screen with a back button and nothing on the right shows its title shifted toward the empty side. The title is also not aligned vertically with the buttons.

Center the title on the toolbar itself, both horizontally and vertically, whichever buttons are present. A title too long for that should move over just enough to stay clear of the buttons, and be ellipsized only when the remaining space runs out. Existing calls must keep compiling unchanged, and right-to-left layouts must mirror correctly.

The title's position comes entirely from the constraints on `centerRef`. Its row starts at `startRef.end`, ends at `endRef.start`, and takes `Dimension.fillToConstraints` as its width, so it is exactly as wide as the gap between the side rows. The `Text` inside then fills that row. The comment beside the constraint already admits the consequence: the text matches the screen center only when both sides have equal width. A toolbar with one button is an ordinary setup, so this is a visible flaw and not a corner case.

Some numbers make it concrete. I take a toolbar 360 units wide, a start row 32 wide, an empty end row, and a title whose text is 100 wide. Today the title row runs from 32 to 360, so the text is centered at 196 and occupies 146 to 246. The middle of the toolbar is 180, so the title is off by 16, which is half the difference between the two side widths.

There is a vertical problem as well. The three `constrainAs` blocks contain only `start` and `end` links, and none of them mentions `top` or `bottom`. A child of `ConstraintLayout` without a vertical link stays at the top. `Alignment.CenterVertically` on each `Row` does not help, because it aligns the children inside that row, and the row is only as tall as its own content. A title 22 tall next to a button row 32 tall therefore sits at offset 0, when it should sit at offset 5.

The simplest idea is to link the title row to `parent.start` and `parent.end`. That centers short titles, but nothing then stops a long title from running underneath the buttons. A second idea is to reserve the wider side's width on both sides. That is safe, but it wastes space: with a 32-wide back button and an empty end slot, a long title would lose 32 units at the end edge for no reason, and titles that fit today would become ellipsized.

What I want is a rule with two parts. The title goes in the middle of the toolbar if it fits there, and otherwise it shifts by the smallest distance that clears the buttons. This depends on the measured width of the title, and it is awkward to express as a set of links. In a measure block it is a short piece of arithmetic, so I replace `ConstraintLayout` with a small private composable, `CenteredTitleLayout`, built on Compose's own `Layout`.

The measuring order matters. The two side rows are measured first with the minimum constraints dropped, so each keeps its own size. The title is then measured with the maximum width reduced by `start.width + end.width`. I use `offset` on the constraints for that reduction, because it leaves an unbounded maximum unbounded and never goes below zero, whereas a plain subtraction would have to handle both cases by hand.

The maximum title width is therefore the same gap as today. A title that fits now still fits, and one that is cut off now is cut off at the same width. For the measured width to mean anything, though, the `Text` has to report its own width, so `Modifier.fillMaxWidth()` must go from it. If it stayed, the title would always be as wide as the gap, and the position would come out exactly as it does now.

The horizontal position starts as `(toolbarWidth - title.width) / 2`. It is then capped so that the title ends before the end row, and finally raised so that it does not begin before the end of the start row. In the first example this gives 130, so the text occupies 130 to 230 and its center is 180. With a title 320 wide, the centered position would be 20, which overlaps the start row, so the title moves to 32 and occupies 32 to 352. A title that wants 500 is measured at 328 and fills 32 to 360, as it does today.

I deliberately chain `coerceAtMost` and `coerceAtLeast` here and do not use `coerceIn`. If the side rows together are wider than the toolbar, the upper limit falls below the lower one, and `coerceIn` throws for an empty range. A very narrow window should produce a cramped toolbar and not a crash. For the overall width and height `coerceIn` is fine, because the minimum of a `Constraints` value never exceeds its maximum.

All three rows are centered vertically in the final height, which is the tallest row's height, raised or limited by the incoming constraints. This has an effect beyond the title: if a caller's modifier makes the toolbar taller than its content, the buttons also move from the top to the middle. I consider that part of the same request, since a centered title beside buttons stuck at the top would look just as misaligned. The toolbar still fills the available width through the modifier chain, which I leave alone.

The `start` and `end` links mirror in right-to-left locales, and that must survive. Using `placeRelative` for every row does it: coordinates are computed from the start edge, and Compose flips them when the layout direction is reversed. The computed title position needs no special treatment, because its distance from each button is preserved by the flip.

The measure block takes its three children by position, so `CenteredTitleLayout` relies on the rows being emitted as start, title, end. Each `Row` is emitted unconditionally and an empty slot only leaves its row empty, so there are always three children. I state that requirement in its documentation and keep the composable private, because it is not meant as a general container. The parameters of `CustomToolbarLayout` do not change, so existing calls compile as before, including those that pass the last slot as a trailing lambda.

The opening comment names `ConstraintLayout` and describes the stretched title row, so it has to be rewritten, and both `constraintlayout` imports become unnecessary. I also want previews for the cases that used to look wrong: a short title with only a start button, and a long title with only a start button. The existing preview with default models on both sides cannot reveal the offset, since its two sides are equally wide.

A UI test should compare the title's bounds with the toolbar's bounds. With only a start button, the two horizontal centers should agree to within a pixel, and so should the vertical ones. A second case should use a title long enough to touch the start button and check that it begins exactly where the button row ends. Repeating both with right-to-left direction, and adding one case narrower than the two buttons together, would cover the mirroring and the order of the two limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width toolbar from three slots supplied as composable lambdas: a start button, a
- * centered title and an end button. CustomToolbarLayout places them with ConstraintLayout, pinning
- * the side rows to the parent edges and stretching the title row across the gap between them. Each
+ * centered title and an end button. CustomToolbarLayout places them with CenteredTitleLayout, which
+ * keeps the side rows at the toolbar edges and the title in the middle of the toolbar, moving the
+ * title aside only as far as needed to stay clear of the buttons. Each
  * side slot returns a ToolbarContentModel whose visibility string decides whether its button is
  * left out, shown, or laid out but hidden and disabled. OnlyBackToolbarLayout fills the slots for
  * a lone back button, and the previews render sample setups.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +36,8 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dorvarix.android.up.compose.ui.member.userEditProfile.fromHex
 
 /**
@@ -53,22 +54,15 @@
 ) {
     // The caller's modifier is chained after fillMaxWidth and background, so padding passed in (as
     // in CustomToolbarLayoutPreview2) lands inside the colored area rather than around it.
-    ConstraintLayout(
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor)
             .then(modifier)
     ) {
-        // The three references tie the rows together: the center constraints below refer to
-        // startRef and endRef, so all three are created in one call.
-        val (startRef, centerRef, endRef) = createRefs()
-
-        Row(
-            modifier = Modifier
-                .constrainAs(startRef) { start.linkTo(parent.start) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // CenteredTitleLayout identifies the rows by position: start, title, end.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The returned model is read for its visibility and is also handed to
             // ContentClickAction to build the click handler.
             val startContent1 = startContent()
@@ -96,19 +90,7 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier
-                .constrainAs(centerRef) {
-                    start.linkTo(startRef.end)
-                    end.linkTo(endRef.start)
-                    // fillToConstraints makes the title row exactly as wide as the gap between the
-                    // side rows, so the text is centered within that gap. It matches the screen
-                    // center only when both sides have equal width, for example both 32dp or both
-                    // gone.
-                    width = Dimension.fillToConstraints
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             val centerContent1 = centerContent()
 
             when {
@@ -116,9 +98,9 @@
                 // preview use this to leave the middle blank.
                 !centerContent1.isNullOrEmpty() -> {
                     // The title is limited to one line and ellipsized, so a long title stays
-                    // inside the gap rather than wrapping.
+                    // inside the gap rather than wrapping. It must keep its own width, because
+                    // CenteredTitleLayout positions it by that width.
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
                         text = centerContent1,
                         color = Color.fromHex("#333333"),
                         fontSize = 17.sp,
@@ -131,11 +113,7 @@
                 else -> {}
             }
         }
-        Row(
-            modifier = Modifier
-                .constrainAs(endRef) { end.linkTo(parent.end) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             val endContent1 = endContent()
 
             when(endContent1.visibility) {
@@ -163,6 +141,49 @@
     }
 }
 
+/**
+ * Lays out exactly three children, emitted in the order start, title, end. The title is centered
+ * on the whole toolbar and shifted only when it would otherwise overlap one of the sides.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+
+        // The sides are measured first at their own size; the title may use all that they leave.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(looseConstraints)
+        val end = endMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -(start.width + end.width))
+        )
+
+        val toolbarWidth = (start.width + title.width + end.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val toolbarHeight = maxOf(start.height, title.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Not coerceIn: when the sides alone exceed the toolbar width, the upper limit is below
+        // the lower one and coerceIn would throw.
+        val titleX = ((toolbarWidth - title.width) / 2)
+            .coerceAtMost(toolbarWidth - end.width - title.width)
+            .coerceAtLeast(start.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(toolbarWidth, toolbarHeight) {
+            start.placeRelative(0, (toolbarHeight - start.height) / 2)
+            title.placeRelative(titleX, (toolbarHeight - title.height) / 2)
+            end.placeRelative(toolbarWidth - end.width, (toolbarHeight - end.height) / 2)
+        }
+    }
+}
+
 //Only Back
 @Composable
 fun OnlyBackToolbarLayout(
@@ -204,6 +225,28 @@
     )
 }
 
+@Preview(showBackground = true, device = Devices.PIXEL_4_XL)
+@Composable
+fun CustomToolbarLayoutStartOnlyPreview() {
+    // With a single button the title still sits in the middle of the toolbar.
+    CustomToolbarLayout(
+        startContent = { ToolbarContentModel(visibility = "Visible") },
+        centerContent = { "Hello World" },
+        endContent = { ToolbarContentModel(visibility = "Gone") }
+    )
+}
+
+@Preview(showBackground = true, device = Devices.PIXEL_4_XL)
+@Composable
+fun CustomToolbarLayoutLongTitlePreview() {
+    // The title begins right after the start button and is ellipsized at the end edge.
+    CustomToolbarLayout(
+        startContent = { ToolbarContentModel(visibility = "Visible") },
+        centerContent = { "Hello World ".repeat(10) },
+        endContent = { ToolbarContentModel(visibility = "Gone") }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CustomToolbarLayoutPreview2() {
